The about screen reads the question counts and the question pack version on the main thread inside onCreate. When it is the first screen in the process to touch the question database, the whole asset is parsed before the screen appears, so the UI freezes on open. The screen should appear at once with the version and store link, show a clear "loading" placeholder for each saga/category count and for the pack version, and fill in the real numbers when they are ready. Closing the screen early must not crash or update dead views.

Today onCreate sets the layout, sets up the action bar, fills the version TextView from the package manager, wires the store link, and then calls calcularNumPreg(). That method calls BaseDeDatos.getInstance(this) and writes ten "Label (count)" texts plus the pack version line. The comment right above the call already admits the cost: the first getInstance call in the process parses the question asset, so opening this screen first can take longer. Because that parse runs inside onCreate, the activity cannot draw its first frame until it finishes. On a slow device with a large pack, that is a visible freeze and could approach an ANR.

The need is therefore not new data, but moving the one expensive call off the main thread. It should also give the user something sensible to look at in the meantime. Everything else on the screen is cheap: the package version lookup and the HTML link are instant and can stay exactly where they are.

I choose an AsyncTask for this. The file targets the Honeycomb era with @TargetApi and the Build.VERSION checks, and AsyncTask is the platform tool of that generation for "do one job in the background, then touch views on the UI thread". A bare Thread with runOnUiThread would work too, but I would have to hand-roll cancellation and the "activity is gone" checks that AsyncTask already structures through isCancelled and onPostExecute. Introducing a loader framework for one screen with no restart needs would be heavier than the problem.

The task class is a static nested class, CargarNumPregTask, holding a WeakReference to the activity. A non-static inner AsyncTask would pin the whole activity, with its view tree, for as long as the parse runs, even after the user backs out. With the weak reference, doInBackground looks up the activity and passes it to BaseDeDatos.getInstance the same way the current code passes this. If the activity has already been collected or the task cancelled, it returns null. The local strong reference only lives for the duration of that call, which is unavoidable if getInstance keeps taking the activity as its context.

The values cross the thread boundary as a String[]. I do not want to depend on the exact return types of getNumPreguntasDb or getVersion here. Wrapping each in String.valueOf produces exactly the text that string concatenation produces today, so "Dragon Ball (" + 150 + ")" and "Dragon Ball (" + "150" + ")" render identically. The array holds the ten counts in a fixed order, followed by the version as the last element. calcularNumPreg becomes a private static method that takes the BaseDeDatos and returns that array. It keeps its name and its doc comment's meaning, and it no longer touches views, so it is safe to call from the background thread.

The view side is table-driven. Two parallel static arrays hold the TextView ids and the label strings ("Dragon Ball", "Dragon Ball Z", …, "Torneos") in the same order as the values array. A small helper writes etiqueta + " (" + valor + ")" into a view. mostrarCargando uses it with a placeholder, and mostrarContadores uses it with the real values. Without the arrays, the ten hand-written setText lines would have to be duplicated for the placeholder pass, and the two copies could drift apart. The labels keep their exact current spelling, including "Películas", "Miscelanea" and "Técnicas", so the final texts are unchanged.

Concretely, suppose getNumPreguntasDb() yields 150 and getVersion() yields 3. Today, dbNtxtV reads "Dragon Ball (150)" and aboutPerguntaVersion reads "Versión del paquete de preguntas: v3", but only after onCreate has finished parsing. After the change, the same views first read "Dragon Ball (...)" and "Versión del paquete de preguntas: ..." as soon as the layout is shown. When the task completes, they switch to "Dragon Ball (150)" and "Versión del paquete de preguntas: v3". For the version placeholder I drop the "v" prefix, because "v..." reads oddly. The final string keeps it exactly.

Lifecycle is the main edge case. If the user presses Back or Up, or opens settings through onSettings, which calls finish(), before the parse ends, onPostExecute must not touch the views. onDestroy cancels the task with cancel(false). Interrupting the parse mid-way could leave the singleton half-built, so I let it finish and only suppress delivery. AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if the weak reference is empty or activity.isFinishing() is true, or if the background returned null. In that case the placeholders simply remain on a screen that is going away.

A configuration change such as rotation destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh one. The second run hits the already-built singleton, so it returns almost instantly. I do not try to hand the running task over to the new instance. The cost of repeating the cheap path is negligible and the code stays simple.

One thing still has to be checked: whether BaseDeDatos.getInstance is safe when two threads reach it at once. While the task is parsing, the user could leave this screen and open one that calls getInstance on the main thread. If the singleton initialisation is not synchronized, that could build the database twice. It is probably a plain lazy singleton, so this deserves a look. The fix for that, if needed, belongs in BaseDeDatos rather than here.

Errors are not handled differently than before. If getInstance throws, it throws on the background thread and the process crashes, just as it crashes in onCreate today. The NameNotFoundException path for the version label, with its toast, stays exactly as it is. The onBackPressed, onSettings and action bar code are also untouched. The new onDestroy and the task class go after onBackPressed so the existing methods keep their order.

Outside the method bodies, a few places must follow. There are two imports: android.os.AsyncTask and java.lang.ref.WeakReference. There is a field holding the running task so onDestroy can cancel it. The comment above the call in onCreate, which currently says opening the screen first can take longer, becomes false and is rewritten to explain the background read. The file header says onCreate fills these views once the layout is set. That is no longer true for the counts, so it is reworded to say the counts are shown as placeholders and read in the background.

Tests build the activity with Robolectric's buildActivity(...).setup(), and another test only checks that the started activity is an AboutActivity. Both still compile and get the same activity. Any assertion on the count texts now has to let the background task and the main looper run first. With Robolectric's scheduler that probably means flushing the background and foreground schedulers, or idling the main looper, before reading the TextViews. A good test pins down three things: right after setup without flushing, dbNtxtV shows "Dragon Ball (...)"; after flushing, it shows the real count matching getNumPreguntasDb(); and destroying the activity before flushing leaves the placeholder in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the installed version name, a tappable store link, and question
  * counts per saga and per category plus the question pack version, all read from the BaseDeDatos
- * singleton. onCreate fills these views once the layout is set. The Up button and Back both finish
+ * singleton. onCreate fills the version and link once the layout is set, shows placeholders for the
+ * counts and reads them on a background thread. The Up button and Back both finish
  * the activity and then apply the slide-out transition, while the settings handler opens
  * SettingsActivity and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,7 +23,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends Activity {
+
+	/** Vistas de los contadores, en el mismo orden que ETIQUETAS_CONTADORES */
+	private static final int[] IDS_CONTADORES = { R.id.dbNtxtV, R.id.dbzNtxtV, R.id.dbgtNtxtV,
+			R.id.dbpNtxtV, R.id.allNtxtV, R.id.batNtxtV, R.id.miscNtxtV, R.id.perNtxtV,
+			R.id.tecnNtxtV, R.id.tornNtxtV };
+	private static final String[] ETIQUETAS_CONTADORES = { "Dragon Ball", "Dragon Ball Z",
+			"Dragon Ball GT", "Películas", "Todo", "Batallas", "Miscelanea", "Personajes",
+			"Técnicas", "Torneos" };
+	private static final String TEXTO_CARGANDO = "...";
+
+	/** Tarea que lee los contadores fuera del hilo principal */
+	private CargarNumPregTask cargaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -43,9 +59,11 @@
 		String dbtpText = "<a href=\"https://play.google.com/store/apps/details?id=com.seltelio.dragonballtrivialplus\">Obtener DragonBall Trivial Plus</a>";
 		((TextView)findViewById(R.id.getDBTPlus)).setText(Html.fromHtml(dbtpText));
 		((TextView)findViewById(R.id.getDBTPlus)).setMovementMethod(LinkMovementMethod.getInstance());
-		// The first getInstance call in the process parses the question asset, so opening this
-		// screen first can take longer.
-		calcularNumPreg();
+		// The first getInstance call in the process parses the question asset, so the counts are
+		// read on a background thread and placeholders are shown until they arrive.
+		mostrarCargando();
+		cargaTask = new CargarNumPregTask(this);
+		cargaTask.execute();
 	}
 	
 	/**
@@ -100,20 +118,47 @@
 	
 	/**
 	 * Calcula la cantidad de preguntas para cada saga/categoría
-	 */
-	private void calcularNumPreg() {
-		BaseDeDatos bd = BaseDeDatos.getInstance(this);
-		((TextView)findViewById(R.id.dbNtxtV)).setText("Dragon Ball (" + bd.getNumPreguntasDb() + ")");
-		((TextView)findViewById(R.id.dbzNtxtV)).setText("Dragon Ball Z (" + bd.getNumPreguntasDbZ() + ")");
-		((TextView)findViewById(R.id.dbgtNtxtV)).setText("Dragon Ball GT (" + bd.getNumPreguntasDbGT() + ")");
-		((TextView)findViewById(R.id.dbpNtxtV)).setText("Películas (" + bd.getNumPreguntasPelis() + ")");
-		((TextView)findViewById(R.id.allNtxtV)).setText("Todo (" + bd.getNumPreguntasTodas() + ")");
-		((TextView)findViewById(R.id.batNtxtV)).setText("Batallas (" + bd.getNumPreguntasBatallas() + ")");
-		((TextView)findViewById(R.id.miscNtxtV)).setText("Miscelanea (" + bd.getNumPreguntasMiscelanea() + ")");
-		((TextView)findViewById(R.id.perNtxtV)).setText("Personajes (" + bd.getNumPreguntasPersonajes() + ")");
-		((TextView)findViewById(R.id.tecnNtxtV)).setText("Técnicas (" + bd.getNumPreguntasTecnicas() + ")");
-		((TextView)findViewById(R.id.tornNtxtV)).setText("Torneos (" + bd.getNumPreguntasTorneos() + ")");
-		((TextView)findViewById(R.id.aboutPerguntaVersion)).setText("Versión del paquete de preguntas: v" + bd.getVersion());
+	 * @param bd base de datos de preguntas
+	 * @return los contadores en el orden de IDS_CONTADORES seguidos de la versión del paquete
+	 */
+	private static String[] calcularNumPreg(BaseDeDatos bd) {
+		return new String[] {
+				String.valueOf(bd.getNumPreguntasDb()),
+				String.valueOf(bd.getNumPreguntasDbZ()),
+				String.valueOf(bd.getNumPreguntasDbGT()),
+				String.valueOf(bd.getNumPreguntasPelis()),
+				String.valueOf(bd.getNumPreguntasTodas()),
+				String.valueOf(bd.getNumPreguntasBatallas()),
+				String.valueOf(bd.getNumPreguntasMiscelanea()),
+				String.valueOf(bd.getNumPreguntasPersonajes()),
+				String.valueOf(bd.getNumPreguntasTecnicas()),
+				String.valueOf(bd.getNumPreguntasTorneos()),
+				String.valueOf(bd.getVersion())
+		};
+	}
+
+	/**
+	 * Muestra un texto provisional en cada contador mientras se cargan las preguntas
+	 */
+	private void mostrarCargando() {
+		for (int i = 0; i < IDS_CONTADORES.length; i++) {
+			ponerContador(IDS_CONTADORES[i], ETIQUETAS_CONTADORES[i], TEXTO_CARGANDO);
+		}
+		((TextView)findViewById(R.id.aboutPerguntaVersion)).setText("Versión del paquete de preguntas: " + TEXTO_CARGANDO);
+	}
+
+	/**
+	 * Muestra los contadores calculados por calcularNumPreg
+	 */
+	private void mostrarContadores(String[] valores) {
+		for (int i = 0; i < IDS_CONTADORES.length; i++) {
+			ponerContador(IDS_CONTADORES[i], ETIQUETAS_CONTADORES[i], valores[i]);
+		}
+		((TextView)findViewById(R.id.aboutPerguntaVersion)).setText("Versión del paquete de preguntas: v" + valores[IDS_CONTADORES.length]);
+	}
+
+	private void ponerContador(int id, String etiqueta, String valor) {
+		((TextView)findViewById(id)).setText(etiqueta + " (" + valor + ")");
 	}
 
 	/**
@@ -125,5 +170,44 @@
 		finish();
 		AnimatorHelper.SlideOut(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Se cancela la entrega para no tocar las vistas de una actividad destruida
+		if (cargaTask != null) {
+			cargaTask.cancel(false);
+			cargaTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lee los contadores de preguntas en segundo plano y los muestra al terminar
+	 */
+	private static class CargarNumPregTask extends AsyncTask<Void, Void, String[]> {
+		private final WeakReference<AboutActivity> actividad;
+
+		CargarNumPregTask(AboutActivity activity) {
+			actividad = new WeakReference<AboutActivity>(activity);
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			AboutActivity activity = actividad.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return calcularNumPreg(BaseDeDatos.getInstance(activity));
+		}
+
+		@Override
+		protected void onPostExecute(String[] valores) {
+			AboutActivity activity = actividad.get();
+			if (valores == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.mostrarContadores(valores);
+		}
+	}
 	
 }
